The watch-face page goes blank whenever the watch is not connected or the face list cannot be loaded from the server. The presenter already keeps the last face info it received from the watch and the last extra face list for the device, but it only uses them in narrow cases. The page should fall back to these saved copies when the watch is disconnected, when the user's list fails to load, when no device info is saved, or when the watch replies without face info. A reply with no face info should no longer erase the last known face info.

Today the constructor reads the saved face info into `watchFaceInfo` and then never shows it. The only way anything reaches `setMyWatchInfo` is the reply handled in `OnDataReceived`, and that reply only comes when `requestBleInfo` finds a live connection. When `K6BlueTools.isConnectOk()` is false, `requestBleInfo` shows a toast and does nothing more, so the face area stays empty. That happens even when the previous session saved a perfectly usable copy under "WATCHFACEINFO".

The same gap shows up in other places. When `dev_Info_Struct` is null, `getMyDialList` returns at once. When the list request ends in `onCodeError` or `onFailure`, the view only gets the error callback and `requestBleInfo` is never reached. In all three cases the user sees nothing about the watch, although the presenter holds the last known face info in memory.

A fourth case is in `OnDataReceived`. The reply is cast straight into `watchFaceInfo`, so a reply whose "data" is null wipes the field. The comment there says so explicitly. After that, even a fallback would have nothing to show.

The extra face list already has a partial fallback: `getMoreDial` reads "FACEMOREINFO" plus the device id in both of its error callbacks. That read is copied word for word in two places, and it only runs after a network attempt, which itself only runs after a live reply with a nonzero `getCmd3Id()`. I want one small private helper that does this read-and-show, so the error callbacks and the new offline path share it. I also want one public method that shows the cached face info and, where it applies, the cached extra list.

For the extra list, I mirror the online rule instead of always showing whatever is saved. The online path only fetches more faces when `getCmd3Id() != 0`, so the offline path only loads the cached extra list when the cached face info has a nonzero cmd3Id. A watch whose last known info said cmd3Id 0 therefore gets no stale extra list, even if one is still stored under the device id from earlier. If `watchFaceInfo` is null, nothing is shown at all, the same way the existing fallback leaves the view unchanged when nothing is cached.

Where the fallback fires follows the meaning `isOnlyLoadMyWatch` already has. That flag decides whether a reply is saved and shown. So the disconnected branch of `requestBleInfo` shows the cached copy only when it was called with true, and so does the null-reply branch in `OnDataReceived`. The toast in the disconnected branch stays, so the user still learns the watch is offline. The `getMyDialList` paths call the fallback directly, because they never reach `requestBleInfo`.

The loading indicator is not involved in the offline case. `onSuccess` only calls `FitLoader.showLoading` when connected, so taking the disconnected branch shows no loader that would need dismissing.

I considered a different fix: having the list-failure callbacks call `requestBleInfo(true)`, so a connected watch is still asked for its info. I decided against it. In the disconnected case it would add a second toast on top of the list error, and it would change when the watch is queried. Showing the in-memory copy is the smaller change and matches the task. A live reply still replaces the copy whenever `requestBleInfo` runs later.

In `OnDataReceived`, the reply now goes into a local variable first. If it is null, the handler keeps the old `watchFaceInfo`, shows the cached copy when `isOnlyLoadMyWatch` is set, and breaks out. Otherwise it assigns the field and runs the same save, show and `getMoreDial` steps as before. The null checks on those steps are no longer needed there. The behaviour callers notice is that `watchFaceInfo` survives an empty reply. Nothing is saved for such a reply, just as before.

Several comments become false and have to be mended. These are the constructor note saying nothing is loaded without device info, the field note on `isOnlyLoadMyWatch`, the `onSuccess` note about passing true, the `OnDataReceived` note about the field being replaced even when null, and the file header. The `getMoreDial` comment stays true, because an error code and a network failure still fall back to the saved result for the device id. The fragment's calls to the constructor, `choiceIndex` and `getMyDialList` keep their signatures. `getMyDialList` now may also push the cached face info to the view.

Two examples. First, the watch is disconnected, the list request succeeds, and the saved face info has cmd3Id 5 with an extra list stored for the current device id. Today the view gets `loadMyDialList(data)` and a toast, and the face area stays empty. With the change, it also gets `setMyWatchInfo` with the cached info and `loadMoreWatch` with the cached list. Second, the watch is connected and replies with null data while `watchFaceInfo` holds earlier info with cmd3Id 0. Today the field becomes null and nothing happens. With the change, the field keeps its value, `setMyWatchInfo` shows it, and no extra list is loaded because cmd3Id is 0.

A test should pin down several things. A null reply leaves `watchFaceInfo` unchanged and writes nothing under "WATCHFACEINFO". `requestBleInfo(false)` while disconnected shows no cached data. `requestBleInfo(true)` while disconnected shows the cached info and, only for a nonzero cmd3Id, the cached extra list. With no saved device info, `getMyDialList` makes no model call but still shows the cached info when one exists.

@@ -3,7 +3,9 @@
  * constructor restores the cached face info and device info, then fetches the user's list from the
  * model. On success it asks the watch for its face info. The reply in OnDataReceived is cached and
  * shown, and when it carries a nonzero cmd3Id it is used to fetch more faces by bin id. Failed
- * fetches of more faces fall back to the copy cached per device id.
+ * fetches of more faces fall back to the copy cached per device id. When the watch is disconnected,
+ * sends no face info, or the user's list cannot be loaded, the last known face info and its cached
+ * extra list are shown instead.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -40,7 +42,8 @@
     public IBaseDialMarketModel dialMarketModel;
     /**
      * Set by requestBleInfo and read when the face info reply arrives, to decide whether that
-     * reply is saved and shown.
+     * reply is saved and shown, and, when the watch is disconnected or sends no face info,
+     * whether the cached copy is shown instead.
      */
     public boolean isOnlyLoadMyWatch;
     public String cmd3Id;
@@ -55,7 +58,7 @@
             // ModifyCustomDialPresenter uses to build the custom dial folder path.
             com.pelbeto.commonlib.Constants.customId = dev_Info_Struct.getCustomer_id() + "";
         }
-        // Without saved device info, getMyDialList returns at once, so nothing is loaded.
+        // Without saved device info, getMyDialList loads no list and only shows the cached face info.
         getMyDialList();
     }
 
@@ -79,18 +82,12 @@
             public void onCodeError(BaseEntity<FaceConfigBean> cityBeanList) {
                 // An error code and a network failure both fall back to the last successful result
                 // saved for this device id; with no cached result the view is left unchanged.
-                FaceConfigBean faceConfigBean = (FaceConfigBean) SPUtils.readObject("FACEMOREINFO" + CEBlueSharedPreference.getDeviceId());
-                if (faceConfigBean != null) {
-                    viewRef.get().loadMoreWatch(faceConfigBean);
-                }
+                loadCachedMoreDial();
             }
 
             @Override
             public void onFailure() {
-                FaceConfigBean faceConfigBean = (FaceConfigBean) SPUtils.readObject("FACEMOREINFO" + CEBlueSharedPreference.getDeviceId());
-                if (faceConfigBean != null) {
-                    viewRef.get().loadMoreWatch(faceConfigBean);
-                }
+                loadCachedMoreDial();
             }
 
             @Override
@@ -103,17 +100,20 @@
 
     public void getMyDialList() {
         if (dev_Info_Struct == null) {//无法获取第三方id
+            showCachedWatchInfo();
             return;
         }
         dialMarketModel.getMyDialList(viewRef.get().getSelfContext(), dev_Info_Struct, new OnLoadDataListener<List<FaceConfigBean>>() {
             @Override
             public void onCodeError(BaseEntity<List<FaceConfigBean>> listBaseEntity) {
                 viewRef.get().loadMyDialCodeError();
+                showCachedWatchInfo();
             }
 
             @Override
             public void onFailure() {
                 viewRef.get().loadMyDialFailure();
+                showCachedWatchInfo();
             }
 
             @Override
@@ -124,7 +124,7 @@
                 }
                 viewRef.get().loadMyDialList(data);
                 // Passing true makes the face info reply be saved and shown, not only used for
-                // fetching the extra list.
+                // fetching the extra list; while disconnected the cached copy is shown instead.
                 requestBleInfo(true);
             }
         });
@@ -137,6 +137,35 @@
             K6BlueTools.request_data_type_watch_face_info();
         } else {
             ToastUtil.show(R.string.device_not_connected);
+            if (isOnlyLoadMyWatch) {
+                showCachedWatchInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the last known face info and, when its cmd3Id is nonzero, the extra list cached for
+     * the current device id, so the page is not left empty while the watch or the server cannot
+     * be reached. Does nothing when no face info is known.
+     */
+    public void showCachedWatchInfo() {
+        if (watchFaceInfo == null) {
+            return;
+        }
+        viewRef.get().setMyWatchInfo(watchFaceInfo);
+        if (watchFaceInfo.getCmd3Id() != 0) {
+            loadCachedMoreDial();
+        }
+    }
+
+    /**
+     * Shows the extra face list last saved for the current device id; leaves the view unchanged
+     * when none is saved.
+     */
+    private void loadCachedMoreDial() {
+        FaceConfigBean faceConfigBean = (FaceConfigBean) SPUtils.readObject("FACEMOREINFO" + CEBlueSharedPreference.getDeviceId());
+        if (faceConfigBean != null) {
+            viewRef.get().loadMoreWatch(faceConfigBean);
         }
     }
 
@@ -145,16 +174,23 @@
         super.OnDataReceived(msg);
         switch (msg.what) {
             case 1843259536:
-                // The reply replaces the field even when it is null; saving and showing it also
-                // require isOnlyLoadMyWatch.
-                watchFaceInfo = (K6_DATA_TYPE_WATCH_FACE_INFO) msg.getData().getSerializable("data");
-                if (watchFaceInfo != null && isOnlyLoadMyWatch) {
+                // A reply without face info keeps the last known one and, when isOnlyLoadMyWatch
+                // is set, shows the cached copy; saving and showing a reply also require it.
+                K6_DATA_TYPE_WATCH_FACE_INFO receivedInfo = (K6_DATA_TYPE_WATCH_FACE_INFO) msg.getData().getSerializable("data");
+                if (receivedInfo == null) {
+                    if (isOnlyLoadMyWatch) {
+                        showCachedWatchInfo();
+                    }
+                    break;
+                }
+                watchFaceInfo = receivedInfo;
+                if (isOnlyLoadMyWatch) {
                     SPUtils.saveObject("WATCHFACEINFO", watchFaceInfo);
                     viewRef.get().setMyWatchInfo(watchFaceInfo);
                 }
                 // For a nonzero cmd3Id, the bin id is stored in the cmd3Id field and passed to
                 // getMoreDial as its parameter.
-                if (watchFaceInfo != null && watchFaceInfo.getCmd3Id() != 0) {
+                if (watchFaceInfo.getCmd3Id() != 0) {
                     cmd3Id = watchFaceInfo.getBinId();
                     getMoreDial();
                 }
